The announcement widget can't be created when its custom configuration holds an unexpected value. A `widgetPageCount` sent as a number, or as text that isn't a number, throws during construction, and so does a `groupBlockType` that isn't text. A numeric page count should be honoured, and an unusable value should behave as if the setting were missing, so that one bad setting doesn't cost the user the widget.

Both settings are read in property initialisers, so whatever goes wrong there goes wrong in the constructor. `widgetCount` casts the value with `as String?` and then calls `toInt()`. The cast accepts only a string or null, and `toInt()` accepts only a string that is a plain integer. `groupBlockType` uses the same hard cast. `AnnouncementWidgetController.getWidget()` builds the widget directly with `AnnouncementWidget(this, this)`, so the exception leaves that method and the caller gets no widget at all. That is out of proportion for two optional display settings whose absence is already accepted as null.

With present code, `widgetPageCount` set to the string "3" gives 3, but the number 3 fails with a `ClassCastException` and "three" fails with a `NumberFormatException`. Afterwards "3" still gives 3, the number 3 also gives 3, and "three" gives null. For `groupBlockType`, the number 5 throws today and becomes null afterwards. The property comment says that `passDataToWidget` falls back to "string" in that case, so no new default is needed.

Replacing the cast with `as? String` and the conversion with `toIntOrNull()` would stop the exceptions, but it would also silently discard a perfectly clear numeric 3. A number is the natural way to write a count, so I want to accept it. That takes a branch on the value's type, which reads better in a small private function than inside the initialiser. The function takes `Any?` and uses no property of the widget, so calling it while the object is still being constructed is safe. Wrapping the reads in a try/catch would be blunter, and it would lose the numeric value as well. For `groupBlockType` the safe cast is enough, because only text makes sense there.

Numbers need some care, since a configuration decoded from JSON may well deliver 3 as the double 3.0. `toInt()` alone would handle that, but it would also turn 2.7 into 2 and wrap a `Long` that is too large. I therefore keep the converted value only if it equals the original when both are compared as doubles. 3.0 then gives 3, while 2.7 and oversized values give null, just as the string "2.7" does. Strings are trimmed first, so " 3 " is accepted instead of throwing, and an empty string gives null. Zero and negative counts parse as they do today, because judging their meaning is a separate question. The comments on both properties describe the throwing behaviour or only the missing key, so they have to be brought up to date.

A test should construct the widget with `widgetPageCount` as "3", 3, 3.0, 2.7, "three" and no value, and check that construction succeeds and that the count is 3 for the first three and null for the rest. Another case should use a non-string `groupBlockType` and check that it is treated like a missing one. The drawback is that a mistyped setting now goes unnoticed, but that seems better than losing the widget.

@@ -52,16 +52,17 @@
      */
     private var announcementsList: MutableList<AnnouncementList> = mutableListOf()
     /**
-     * Read once at construction. A missing key gives null, a non-String value makes the cast
-     * throw, and a non-numeric string makes toInt throw.
+     * Read once at construction. A missing key or an unusable value gives null, so a bad setting
+     * does not keep the widget from being created.
      */
     private val widgetCount: Int? =
-        (widgetController.getConfiguration().getCustom()?.get("widgetPageCount") as String?)?.toInt()
-    /**
-     * Null when the key is missing. passDataToWidget then falls back to "string".
+        parsePageCount(widgetController.getConfiguration().getCustom()?.get("widgetPageCount"))
+    /**
+     * Null when the key is missing or its value is not a String. passDataToWidget then falls back
+     * to "string".
      */
     private val groupBlockType: String? = widgetController.getConfiguration().getCustom()
-        ?.get("groupBlockType") as String?
+        ?.get("groupBlockType") as? String
 
     /**
      * onResume - called when user resume to return back to host
@@ -207,6 +208,19 @@
     }
 
     /**
+     * parsePageCount - reads the page count from its configured value
+     * Called while the widget is being constructed, so it must not use any property.
+     * @param value - configured value, a number or a numeric string
+     * @return count - null if the value is missing or is not a whole number in the Int range
+     * */
+    private fun parsePageCount(value: Any?): Int? = when (value) {
+        // A decoded number may arrive as 3.0, which is fine, but 2.7 is not a page count.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
      * applyTheme - apply style from custom theme
      * */
     private fun applyTheme() {
